The full-screen video screen mishandles its first seek to the service's position. Any seek makes the video play, so a user who pauses and then drags the seek bar finds it playing again. Also, if the user leaves full screen or presses back before the video has loaded and jumped to the service's position, the player's own time (near zero) is passed back to the service, and the song restarts from the beginning. Only the first restore seek should start playback. Until that restore has landed, leaving should hand back the service's existing position.

Right now the activity uses a single `firstLoad` flag to split the first `onLoaded` from later ones. On the first load it calls `player.seekToMillis(1000*service.getCurrentTime())`. It relies on `onSeekTo` to start playback afterwards. But `onSeekTo` calls `player.play()` unconditionally, so it does not know which seek it is answering. The YouTube player reports every seek through that callback, including ones the user makes with the on-screen controls. A paused video that the user scrubs therefore begins playing, which is the opposite of what a pause means.

The second problem is in `onBackPressed`. The only check there is `player != null`, and the player is assigned in `onInitializationSuccess`, well before any video is loaded. If the user backs out, or the full-screen callback fires with `false`, between initialization and the landing of the restore seek, `player.getCurrentTimeMillis()` describes a video that has not been positioned yet. Its value is probably 0 or stale. That value is then passed to `service.seekAndPlay` as if it were where the user had got to.

Both problems come from the same missing state: whether the service's position has been applied to the player yet. I want one flag, `resumePending`, that starts true and is cleared once the restore is done. `onSeekTo` plays only while it is set, then clears it. `onBackPressed` trusts the player's clock only when it is clear. Otherwise it still releases the player and hands back `service.getCurrentTime()*1f`, the same value the null-player branch already uses. I prefer one flag over reusing `firstLoad`, because `firstLoad` flips as soon as the seek is *issued*, not when it lands, and there is a gap between the two.

One edge case is a service time of 0. I don't want to depend on a seek to position 0 being reported back through `onSeekTo`. If it were not reported, playback would never start and the flag would never clear. So when the computed `resumeMillis` is not positive, `onLoaded` clears the flag and calls `play()` directly. Otherwise it seeks as before. I also move `firstLoad = false` to the top of that branch so it is set before the seek is requested. Later loads, such as the next video queued from `onVideoEnded`, still take the `else` branch and play at once.

An example with the service at 42 seconds: the user opens full screen and presses back before the video loads. Today `getCurrentTimeMillis()` gives roughly 0, so `seekAndPlay(0.0)` is called and the song starts over. With the flag still set, the player is released and `seekAndPlay(42.0)` keeps the song where it was. In a second example the restore has finished and the user pauses at 83.5 seconds, then drags to two minutes. Today `onSeekTo` resumes playback. Afterwards the flag is already clear, so the video stays paused at the new position. On back, 120000 ms or whatever the player then reports is converted to seconds exactly as now.

If the first video fails to load, `onLoaded` never runs and the flag stays set. Leaving then hands back the service's time instead of a meaningless 0, which is the safer outcome. A user seek that happens to arrive while the restore is still pending would start playback and clear the flag. That is acceptable, because the player's time then reflects a position the user chose.

Callers are unaffected: `onBackPressed` keeps its signature, and the callback that reacts to a missing API key, as well as the online playback test, call it exactly as before. The header comment describes the seek-then-play sequence and the position handoff, so it needs to say that only the first seek starts playback and that the service's time is handed back while that seek is pending.

A test should cover three cases. Back pressed with a non-null player before `onLoaded` must pass the service's time to `seekAndPlay`. An `onSeekTo` after the initial one must not call `play()`. A first load with service time 0 must play without seeking.

@@ -3,8 +3,9 @@
  * back to the service on exit. onCreate sets the layout and requests an API key asynchronously
  * through ApiKeyCallback. Once the player is initialized, this activity registers as its listener
  * and requests full screen, and the full-screen callback loads the service's current video. The
- * first onLoaded seeks to the service's time, and onSeekTo then plays. Leaving full screen or
- * pressing back releases the player and passes the reached position to the service.
+ * first onLoaded seeks to the service's time, and only that seek's onSeekTo starts playback.
+ * Leaving full screen or pressing back releases the player and passes the reached position to
+ * the service, or the service's own time while that first seek has not yet landed.
  */
 package com.dortalor.iplaymusic.musicplayer.activity;
 
@@ -29,6 +30,9 @@
 	YouTubePlayerView playerView;
 	private YouTubePlayer player;
 	private boolean firstLoad = true;
+	// True until the service's position has been applied to the player; until then the
+	// player's own time does not say where playback should continue.
+	private boolean resumePending = true;
 	
 	private void initPlayerView(){
 		playerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view__fullScreen);
@@ -48,13 +52,17 @@
 	@Override
 	public void onBackPressed() {
 		try {
-			if (player != null){ 
+			if (player != null && !resumePending){ 
 				// Position in seconds, read before release; for example, 83500 ms becomes 83.5.
 				float currentTime = player.getCurrentTimeMillis()/1000f;
 				player.release();
 				service.seekAndPlay(currentTime);
-			}else
+			}else{
+				// Nothing played here yet, so the service keeps its own position.
+				if (player != null)
+					player.release();
 				service.seekAndPlay(service.getCurrentTime()*1f);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,10 +120,16 @@
 	@Override
 	public void onLoaded(String videoId) {
 		if (firstLoad) {
+			firstLoad = false;
 			// The service time is in seconds, so 42 becomes 42000 ms; the resulting onSeekTo
-			// starts playback, while later loads play at once.
-			player.seekToMillis(1000*service.getCurrentTime());
-			firstLoad = false;
+			// starts playback, while later loads play at once. At 0 there is nothing to seek.
+			int resumeMillis = 1000*service.getCurrentTime();
+			if (resumeMillis > 0) {
+				player.seekToMillis(resumeMillis);
+			} else {
+				resumePending = false;
+				player.play();
+			}
 		}else
 			player.play();
 	}
@@ -137,7 +151,12 @@
 
 	@Override
 	public void onSeekTo(int millis) {
-		player.play();
+		// Only the seek that restores the service's position starts playback; user seeks
+		// leave the play or pause state as it is.
+		if (resumePending) {
+			resumePending = false;
+			player.play();
+		}
 	}
 
 	@Override
